The image, loader and empty composable bodies in SwitchLambda each spell out the same changed-flags check and the same skip to the group end. Only the first explains the flag arithmetic, and the empty one writes the test the other way round. Anyone adjusting the skip rule has to find and match all three. Please have the rule stated and explained once, with each body showing only what it draws. The class comment should also stop implying that the progress body skips. Results, composer calls, accepted arguments and constructors must stay exactly as they are.

Three of the bodies in invoke follow the same protocol. Each casts the first argument to Composer, unboxes the second to an int, calls shouldExecute with (flags & 3) != 2 and flags & 1, and calls skipToGroupEnd when the answer is false. The image and loader bodies do this with an if and an else. The empty body uses a negated if with no else, because it has nothing to draw. The protocol is identical in all three, but a reader has to compare the masks by eye to be sure of that.

The cost is less the line count than the chance of drift. The masks 3, 2 and 1 are bare numbers, and the only explanation of them sits in the image body. Someone reading the loader or the empty body gets no hint that the explanation exists a few cases higher up. If one copy were altered, say with a different mask, the file would still compile and the affected body would redraw too often or keep stale output. That kind of fault is hard to notice, so I want the rule to live in one place, with its comment beside it.

I put it in a private static method, enterOrSkipGroup, which takes the composer and the raw second argument. It unboxes the flags, asks the composer, moves to the group end if the composer declines, and returns the answer. The image and loader bodies then become a single if around their draw call. The empty body calls the method and ignores the result, which is right because it has nothing to guard. The name mentions both outcomes so that a bare call does not look like a forgotten condition.

I considered a method that only computes the boolean and leaves skipToGroupEnd with the callers. That would keep the else branches and still allow a body to forget the skip, which is the half of the protocol that matters most to the empty body. I also considered passing the drawing code in as a callback, but that adds an object and an indirection for what is a one-line call in each case. Splitting the class into one class per body would be tidier in principle, but callers choose a body by number through the constructor, so it would reach well beyond this file.

Passing the second argument as Object is deliberate. Today the Composer cast happens first and the Integer unboxing second, before anything is asked of the composer. With the unboxing as the first statement of the shared method, that order holds. A first argument of the wrong type still fails on the Composer cast, and a null or non-Integer second argument still fails before shouldExecute is reached, with the same exception types. Only the stack trace gains a frame.

Take flags 2 in the image body. At present 2 & 3 is 2, so the comparison is false, and 2 & 1 is 0, which gives shouldExecute(false, 0). If the composer returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the shared method makes the same shouldExecute(false, 0) call, performs the skip itself and returns false, so PlaceholderImage is not called and the result is again Unit.INSTANCE. With flags 3, both forms call shouldExecute(true, 1), and a true answer leads to the draw call with the same arguments and no skip.

The four composable bodies also each end by returning Unit.INSTANCE. I let them break out of the switch and return it once after the switch, so that the shared ending is also written once. The kind that packs a point into an array presumably has its own result to hand back, so it is left alone. Since every case already opens its own block, the numbered locals composer2 and composer4 serve no purpose. Both can simply be called composer, which makes the bodies read alike, and composer3 disappears because the empty body can pass the cast argument straight through.

The progress body needs some care. It reads the second argument as a Number, discards the value and always calls showProgressIndicator with updateChangedFlags(1). It never consults shouldExecute, so routing it through the shared method would change when it draws. I keep its Number read as well: dropping it would accept a null that fails today, and narrowing it to Integer would reject other Number values. The class comment says that the composable kinds read the flags to decide whether to skip, which is not true of this one, so I reword it to name the three that do.

For callers nothing moves. The story composables construct this class with a zero byte and kind 3 and wrap it in a ComposableLambda, which selects the empty body. That body still makes its one shouldExecute call, skips when told to, and returns Unit.INSTANCE. The kind numbers, the public field and both constructors keep their meaning, and the new method is private, so it adds nothing for other files to depend on.

A test should pin the protocol with a recording composer. For kinds 0, 1 and 3 it should pass flags 2 and 3 and check the two arguments given to shouldExecute. It should also check that skipToGroupEnd is called exactly once when the answer is false and never when it is true. For the image and loader kinds it should confirm that nothing is drawn after a skip. For the progress kind it should confirm that shouldExecute is not called by this class at all, since that is the difference a later tidy-up could most easily erase. Each of these kinds should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Bundles five small lambda bodies, chosen by kind, into one Function2 class: a medium placeholder
  * image, a placeholder loader tinted with the theme's loader colour, packing a point's two floats
- * into an array, an empty composable body, and showing the progress indicator. The composable
- * kinds read the changed flags to decide whether to skip.
+ * into an array, an empty composable body, and showing the progress indicator. The image, loader
+ * and empty bodies share one check of the changed flags that decides whether to skip; the
+ * progress body does not use them.
  */
 package app.home.pendingactions;
 
@@ -32,29 +33,20 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Runs the body unless the low two flag bits equal 2 and skipping is allowed;
-                    // for example, flags 2 give 2 & 3 == 2, so the composer may skip to the group
-                    // end and keep its last output, while flags 3 give 3 and run the body.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterOrSkipGroup(composer, obj2)) {
                         PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Medium.INSTANCE, 0, null, 0L, 0L, composer, 0, 61);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    Composer composer = (Composer) obj;
+                    if (enterOrSkipGroup(composer, obj2)) {
                         // The loader colour is read from the LocalAppColors composition local, so
                         // the loader follows the current theme.
-                        PlaceholderLoaderKt.PlaceholderLoader(null, null, ((AppColors) composer2.consume(ThemeLocals.LocalAppColors)).loaderColor, 0L, null, composer2, 0, 27);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        PlaceholderLoaderKt.PlaceholderLoader(null, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).loaderColor, 0L, null, composer, 0, 27);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -69,27 +61,37 @@
                 }
             case 3:
                 {
-                    Composer composer3 = (Composer) obj;
-                    int intValue3 = (Integer) obj2;
                     // Draws nothing; it only follows the skip protocol so the group stays
                     // consistent.
-                    if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    enterOrSkipGroup((Composer) obj, obj2);
+                    break;
                 }
             default:
                 {
-                    Composer composer4 = (Composer) obj;
+                    Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ProgressIndicatorHost.showProgressIndicator(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    ProgressIndicatorHost.showProgressIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchLambda(int i) {
         // This constructor always selects the progress-indicator body.
         this.kind = 4;
     }
+
+    // Runs the body unless the low two flag bits equal 2 and skipping is allowed; for example,
+    // flags 2 give 2 & 3 == 2, so the composer may skip to the group end and keep its last
+    // output, while flags 3 give 3 and run the body. Returns true when the caller should run its
+    // body; on false the composer has already been moved to the group end.
+    private static boolean enterOrSkipGroup(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
 }
